Every entry in the overflow popup can always be tapped. An action that makes no sense at the moment can only be left out of the list, which moves the other entries around, or left in looking usable when it is not. We want individual entries, identified by their menu id, to be markable as unavailable and available again, one at a time or as a whole set, including while the popup is showing. An unavailable entry keeps its place, looks faded and does not react to taps. Entries nobody marks must look and behave as they do today.

The adapter takes a context and a list of OverflowItem entries and has no notion of an entry's state. BaseAdapter answers isEnabled with true for every position and areAllItemsEnabled with true, and nothing here overrides either, so the list behind the popup treats every row as a valid target. The row itself gets its id at the end of getView and nothing there tells a usable action from an unusable one.

The key for the new state has to be chosen first. Positions are the obvious candidate, but they shift as soon as the list is built differently. getItemId is no help, because it returns 0 for every row. What does identify an entry is the menu id that getView already places on the row view so that click code can recognise it. Keying on that id means a caller uses the same value to disable an action as it uses to handle it.

I keep the state in the adapter as a set of disabled ids and do not add a flag to OverflowItem. A flag on the item would spread the feature over a second class, and a change to it would not refresh an open popup unless the caller also remembered to notify. With the set held here, the method that changes the state can also trigger the rebind. Storing the disabled ids, not the enabled ones, makes the empty set mean that everything is usable, which is the present behaviour and the right default.

Two ways to change the state are worth having. setItemEnabled flips one entry, which suits a single action becoming available. setDisabledItems replaces the whole set, which suits a screen that recomputes everything at once and should cause one refresh, not one per entry. Both call notifyDataSetChanged only when the set really changes, so repeating the same request does not make the list rebind for nothing. isItemEnabled lets a caller ask about an id without keeping a copy of the state.

Blocking the tap belongs in isEnabled(position), because the list view consults the adapter before it treats a row as clickable. The alternative is to let the click through and have each handler check the state, but then the row would still show press feedback and every handler would need the same test. Overriding isEnabled obliges me to override areAllItemsEnabled too, since the inherited true would contradict it. Returning whether the set is empty is enough: a leftover id that matches no entry makes the answer false, which only means that the positions are asked about individually.

For the look I fade the whole row through its alpha. Both the title and the icon then fade together, whatever colour the entry carries, and I do not have to derive a second colour. The factor is 0.38, which reads as clearly inactive while leaving the text legible. I also call setEnabled on the row view so that its own state agrees with what the adapter reports, which matters for accessibility and for any state-dependent background.

Recycling is the trap in this kind of change. A row faded for a disabled entry can come back as convertView for an enabled one, so the alpha and the enabled flag must be written on every bind, in both directions. Setting them only in the disabled case would leave faded rows behind that react to taps. To restore properly I record the row's alpha in the ViewHolder when it is built from the freshly inflated view. The layout is probably fully opaque, but multiplying the recorded value means a layout with its own alpha keeps it for enabled entries and cannot compound the fade on repeated binds.

Take three entries with menu ids 11, 12 and 13 in an opaque row layout. Today isEnabled(1) is true and the row for 12 looks like its neighbours. After setItemEnabled(12, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the middle row is bound with alpha 0.38 and is disabled. Positions 0 and 2 still answer true and are bound with alpha 1. Calling setItemEnabled(12, true) empties the set and brings the middle row back to alpha 1.

As a second example, suppose 12 is disabled and setDisabledItems is called with 11 and 13. The set is replaced, not extended, so position 1 becomes usable again while positions 0 and 2 fade, with one notification. Passing 13 and 11 next compares equal as a set and does nothing. Passing an empty collection enables everything. Two entries that share an id are disabled together, which is consistent, as click code going by the id could not tell them apart either.

The existing callers in KitabooActionbar construct the adapter with a context and a list and hand it on. The constructor keeps its signature, and with the set empty isEnabled and areAllItemsEnabled return the same true they inherit today. The state belongs to one adapter instance, so code that builds a fresh adapter starts with everything enabled and has to apply its disabled ids again. The new methods notify the list, so they have to be called on the UI thread, as with any adapter change.

One visual side effect deserves a look on a device: a ListView may omit dividers next to rows that are not enabled once areAllItemsEnabled is false. Returning true there to keep the dividers would break the adapter contract, so I accept this. It can only arise once something has been disabled.

Tests should pin down that a new adapter reports every position enabled, that disabling by id affects exactly the matching position, and that the number and order of entries do not change. An observer should be told once per real change and not at all for a repeated one. The most valuable case binds a disabled entry and then passes the same view back for an enabled entry, checking that alpha and enabled state are both restored, followed by the reverse order.

@@ -4,6 +4,8 @@
  * view is passed in, and keeps the row's two TextViews in a ViewHolder stored as the view's tag.
  * It then applies the item's text, color, size and id to both views. The icon typeface is looked
  * up again on every bind, from the configured font path or from a bundled default font file.
+ * Entries can be disabled by menu id: a disabled entry keeps its place in the list, but its row is
+ * faded and does not react to taps.
  */
 package com.rentalio.customui.actionbar;
 
@@ -19,7 +21,10 @@
 import com.rentalio.epubreader.customview.TypefaceCache;
 import com.rentalio.epubreader.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopupWindowAdapter extends BaseAdapter {
 
@@ -27,10 +32,47 @@
 	LayoutInflater inflater;
 	List<OverflowItem> menuItems;
 	private Typeface typeface;
+	// Share of its normal opacity that the row of a disabled entry is drawn with.
+	private static final float DISABLED_ROW_ALPHA = 0.38f;
+	// Menu ids, not positions, so the state stays with an entry when the list order changes.
+	private final Set<Integer> disabledMenuIds = new HashSet<Integer>();
 
 	public ListPopupWindowAdapter(Context context, List<OverflowItem> menuItemList) {
 		this.context = context;
 		menuItems = menuItemList;
+	}
+
+	/**
+	 * Enables or disables the entry with the given menu id. All entries start out enabled. Must be
+	 * called on the UI thread, as it refreshes the list when the state changes.
+	 */
+	public void setItemEnabled(int menuId, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledMenuIds.remove(menuId);
+		} else {
+			changed = disabledMenuIds.add(menuId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Disables exactly the entries with the given menu ids and enables all others, with a single
+	 * refresh of the list. Must be called on the UI thread.
+	 */
+	public void setDisabledItems(Collection<Integer> menuIds) {
+		Set<Integer> newDisabledIds = new HashSet<Integer>(menuIds);
+		if (!newDisabledIds.equals(disabledMenuIds)) {
+			disabledMenuIds.clear();
+			disabledMenuIds.addAll(newDisabledIds);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int menuId) {
+		return !disabledMenuIds.contains(menuId);
 	}
 
 	@Override
@@ -48,6 +90,18 @@
 		// Every row reports id 0; the item's own menu id is put on the row view in getView
 		// instead.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// An id without a matching entry also gives false here; the list then just asks isEnabled
+		// for each position.
+		return disabledMenuIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(getItem(position).getMenuId());
 	}
 
 	@Override
@@ -89,6 +143,11 @@
 		// still tell which entry it was.
 		convertView.setId(getItem(position).getMenuId());
 
+		// Set in both cases, because a recycled row may still carry the state of another entry.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? viewHolder.rowAlpha : viewHolder.rowAlpha * DISABLED_ROW_ALPHA);
+
 		return convertView;
 
 	}
@@ -96,10 +155,13 @@
 	static class ViewHolder {
 		TextView title;
 		TextView image;
+		// Opacity the row has from its layout, before any fading.
+		float rowAlpha;
 
 		ViewHolder(View view) {
 			title = (TextView) view.findViewById(R.id.tv_menu_title);
 			image = (TextView) view.findViewById(R.id.tv_menu_image);
+			rowAlpha = view.getAlpha();
 		}
 
 	}
